Two taps on this edit screen can lose or change data by accident. Pressing back after editing a pick-up/drop-off person closes the screen at once, and the edits are silently thrown away. The delete button deactivates the person immediately, with no chance to back out, and it also sends whatever half-finished edits are in the form. The screen should ask before discarding edits that have not been sent. It should also ask before a removal, and say when other edits will go along with it. Leaving an untouched form and submitting should behave as today.

The screen loads one person from the intent bundle into the form in getResPerson. It then waits for either submit or delete. Submit runs the field checks, sets activeStatus to the person's existing status and calls sendData. The delete listener sets activeStatus to "Inactive" and calls sendData directly, with no dialog and no checks. It sends the current form values. Nothing overrides back navigation, so the default activity behaviour applies and the screen simply finishes.

That gives two ways to lose work or change a record without meaning to. If someone changes the phone number from one value to another and then presses back out of habit, the activity closes and the change is gone without a word. If someone's finger lands on delete, which this screen makes visible next to the update button, the PUT goes out at once with Responsible_Person_Status "Inactive". It is also the same body that submit would build, so any unsaved field edits are written along with the deactivation. The delete comment says as much: it "sends the current form values".

To know whether there are unsent edits, I need a reference state. The natural moment to take it is right after getResPerson, the last call in onCreate. By then the bundle values have been copied in, the ID spinner position has been set, the radio buttons have been checked and the student spinner has been pointed at the person's child. I plan to read the form into an ArrayList of strings at that point and keep it in a field. Later I read the form the same way again and compare the two lists with equals. A list of strings sidesteps any separator or escaping issue that a concatenated string would have. A Bundle can also store it directly with putStringArrayList.

What goes into that list should mirror what sendData actually sends. That covers first, middle and last name, email, phone, passcode and card number. It also covers the ID spinner position, the typed card type but only when position 7 is selected, and the checked pick/drop radio id. For dates, it covers whether Range is checked and both date texts, but only in Range mode, because sendData leaves the dates out otherwise. Last come the student spinner position and the stored preference picture. The picture has to be included because sendData takes Responsible_Person_Picture from userPreference.getPicture(), not from the ImageView. The picture dialog probably updates that preference, which onResume then shows. The gender spinner is hidden and never sent, so it is left out.

I deliberately read widget state rather than the idType, pickDropStatus, dateStatus and studentId fields. Those fields are set by listeners, and the spinner listeners fire asynchronously after layout. At the point of the first read, the spinners' getSelectedItemPosition already reflects setSelection, but studentId or idType may not have caught up yet. Reading the widgets makes the reference and every later reading consistent with each other. For the same reason, ignoring the date texts outside Range matters. getButtons fills edtStart and edtEnd with the current month's bounds even when the person is "Always", and a user who opens a date picker in Range and then switches back to Always has changed nothing that would be sent.

One alternative the code suggests is to keep a copy of the bundle and compare fields against it. That breaks down quickly. The bundle holds "Voter's ID" where the form holds a spinner position, raw API dates where the form holds display dates, and a student id string where the form holds a spinner index. Reading the form twice through the same function avoids every such conversion.

Back handling is an override of onBackPressed. If hasUnsavedChanges is false, it calls super and the screen closes exactly as today. Otherwise it shows an AlertDialog titled "Discard changes?" with "Discard", which calls finish, and "Keep editing", which just dismisses. AlertDialog comes from androidx.appcompat, which the file already depends on for AppCompatActivity and Toolbar, so one import from that package plus DialogInterface is all it needs. A successful submit or delete already calls finish() directly, which does not pass through onBackPressed, so the warning never appears after a successful send.

Delete gets its own confirmation method, called from the listener in place of the two direct statements. The dialog names the person from the form's first and last name when there is one. For example, a first name and last name give "Remove <first> <last> from pick up and drop off?". If both are empty, it falls back to "Remove this person from pick up and drop off?". When hasUnsavedChanges is true, it appends a sentence saying the other edits on the screen will be sent with the removal, because that is what sendData does. Only the "Delete" button sets activeStatus to "Inactive" and calls sendData. "Cancel" leaves everything untouched. I considered making delete send the originally loaded values instead of the form. But that would mean rebuilding the body from the reference list, and it would quietly change what the server receives. Warning is the honest, smaller step.

Configuration changes need care. On recreation onCreate runs again and getResPerson refills the form from the same intent, but the stored preference picture may already be the one chosen before the rotation. A fresh read would then treat the new picture as original, and the warning would be lost. So onSaveInstanceState stores the reference list, and onCreate prefers the stored list when savedInstanceState has it. Edited text and spinner positions are restored by the framework after onCreate, so the comparison after a rotation still sees the user's edits against the true original.

A few edge cases are worth spelling out. When there are no students, setData never sets an adapter, so getSelectedItemPosition on spinStudent reports the same invalid position on both reads, and that entry always matches. An empty bundle gives a reference taken from the layout defaults, which is still a valid baseline. If a submit or delete fails, the screen stays open and the reference is unchanged, so pressing back afterwards still warns, which is correct because nothing was saved. Whitespace edits count as changes, because the text would be sent as typed.

Here are two concrete walk-throughs. With a loaded phone of "0244000000" changed to "0244000001", back today finishes the activity. With the new lines, the lists differ at the phone entry and the discard dialog appears. With an untouched form, pressing delete today sends the PUT immediately. With the new lines, it first shows "Remove <first> <last> from pick up and drop off?" with no extra sentence, and the PUT is sent only after "Delete" is tapped.

Several comments have to follow the behaviour. The class comment says delete sends the same request. It now has to mention the confirmation and the back warning. The onCreate comment on call order gains the point that the reference is read after getResPerson. The delete listener's comment moves into the new method, where the confirmation now lives.

A test should pin down a few things. Back on an untouched form closes the screen with no dialog. Back after changing one sent field shows the discard dialog, and "Discard" closes without any request. Changing the date text while "Always" is checked does not trigger the dialog. Delete shows a dialog and sends nothing until it is confirmed, and then sends Responsible_Person_Status "Inactive". A test that currently taps delete and expects an immediate request will have to confirm the dialog first. That is the intended difference, not a regression.

@@ -4,11 +4,13 @@
  * list, and only then copies the values from the launching intent into the form. The listeners
  * store the user's choices in fields (ID type, pick/drop type, date mode, child id). sendData then
  * reads those fields together with the form text, builds one JSON body and sends it as a PUT
- * request. Submit sends the person with their existing status. Delete sends the same request with
- * status "Inactive".
+ * request. Submit sends the person with their existing status. Delete asks for confirmation and
+ * then sends the same request with status "Inactive". The form as loaded is remembered, and
+ * pressing back with edits that have not been sent asks before discarding them.
  */
 package io.belrero.project288891;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import io.belrero.project288891.choice.Date_Picker;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,9 +81,15 @@
      */
     private int resPesId , personId ;
     /**
+     * The form as it stood once the bundle values were loaded, in the order currentValues reads
+     * them. Back and delete compare the live form against it to find edits that were not sent.
+     */
+    private ArrayList<String> savedValues ;
+    /**
      * The call order matters. getButtons attaches the radio listeners before getResPerson checks
      * any radio button, so those checks update dateStatus and pickDropStatus. getStudents fills
-     * arrayList before getResPerson searches it for the person's child.
+     * arrayList before getResPerson searches it for the person's child. The reference values for
+     * unsent edits are read last, once getResPerson has filled the form.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,14 @@
 
         getResPerson();
 
+        // The loaded record is the reference point for unsent edits. After a recreation the
+        // reference taken on the first creation is kept, so a picture chosen before the
+        // recreation still counts as an edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedValues"))
+            savedValues = savedInstanceState.getStringArrayList("savedValues");
+        else
+            savedValues = currentValues();
+
     }
 
     /**
@@ -429,12 +446,38 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete skips the form checks and sends the current form values with status
-                // "Inactive".
-                activeStatus = "Inactive";
-                sendData();
-            }
-        });
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the person. Delete skips the form checks and, once confirmed, sends
+     * the current form values with status "Inactive"; the message says so when the form holds
+     * edits that were not sent. Cancel leaves the form and the record as they are.
+     */
+    private void confirmDelete() {
+        String name = (fname.getText().toString() + " " + lname.getText().toString()).trim();
+        String message;
+        if (name.isEmpty())
+            message = "Remove this person from pick up and drop off?";
+        else
+            message = "Remove " + name + " from pick up and drop off?";
+        if (hasUnsavedChanges())
+            message += " The other changes on this screen will be sent with the removal.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete person")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeStatus = "Inactive";
+                        sendData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -631,6 +674,47 @@
     }
 
     /**
+     * Reads every value the form would send, as text, in a fixed order. The widgets are read
+     * rather than the listener fields, which may not have caught up yet. Values that sendData
+     * leaves out are read as empty so that editing them is not counted: the typed card type unless
+     * "Other" is selected, and both dates unless Range is checked. The picture is the stored
+     * preference picture, the one sendData sends.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(fname.getText().toString());
+        values.add(mname.getText().toString());
+        values.add(lname.getText().toString());
+        values.add(email.getText().toString());
+        values.add(phone.getText().toString());
+        values.add(passcode.getText().toString());
+        values.add(idCardNum.getText().toString());
+
+        int idPosition = spinIdCard.getSelectedItemPosition();
+        values.add(String.valueOf(idPosition));
+        values.add(idPosition == 7 ? idCardType.getText().toString() : "");
+
+        values.add(String.valueOf(radioType.getCheckedRadioButtonId()));
+
+        boolean range = radioDate.getCheckedRadioButtonId() == R.id.radioPDRange;
+        values.add(String.valueOf(range));
+        values.add(range ? edtStart.getText().toString() : "");
+        values.add(range ? edtEnd.getText().toString() : "");
+
+        // Without students the spinner has no adapter and reports the same position every time.
+        values.add(String.valueOf(spinStudent.getSelectedItemPosition()));
+        values.add(userPreference.getPicture());
+        return values;
+    }
+
+    /**
+     * True when any sent value differs from the form as loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, for example after the picture dialog.
      * A non-null decode of the stored preference picture replaces the image shown, including one
      * set from the bundle.
@@ -642,4 +726,37 @@
             imgPic.setImageBitmap(bitmap1);
         super.onResume();
     }
+
+    /**
+     * Closes at once when nothing was edited. Otherwise asks first: Discard closes without
+     * sending, Keep editing returns to the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this person have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Keeps the reference values across a recreation, so edits made before it are still found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedValues != null)
+            outState.putStringArrayList("savedValues", savedValues);
+    }
 }
